Programme guide entries that run past midnight are handled as if they ended before they began. For a late show such as 23:30:00 to 01:00:00, the raw length comes out negative and the time to the end shows "-1". While the show is airing, getPlaying reports it as ended, and addList rejects it, so the listing drops it. Midnight-crossing entries should get a positive length, a correct time remaining, and a correct playing state, both before and after midnight. Callers also need a way to tell that an entry ends on the following day.

Today the constructor parses the start, the end and the current clock time with the "HH:mm:ss" parser. Each result is a Date on the epoch day in the device zone. Everything afterwards is plain subtraction of getTime() values: Lengh is dateEnd minus dateStart, the time to the end is dateEnd minus ToDay, and the time to the start is dateStart minus ToDay. getPlaying compares the same three numbers, and addList compares ToDay with dateEnd. This works as long as the end clock time is later than the start clock time. A guide lists late-night programmes, though, and for those that assumption fails.

Take 23:30:00 to 01:00:00 with the device clock at 23:45:00. dateEnd parses to 01:00 on the epoch day, so Lengh is 01:00 minus 23:30, which is -81,000,000 ms. LenghProgram happens to read "01:30:00", only because formatting a negative instant in UTC wraps around to the previous day. getLengh, however, returns "-81000000". dateEnd minus ToDay is negative, so toEndProgram becomes "-1". In getPlaying, ToDay is not below dateEnd and not at or below it either, so the result is PROGRAM_END. addList returns false because 23:45 is not before 01:00. The list builder keeps only items for which addList is true, so the show that is on air right now disappears from the channel's listing.

The root cause is that a clock time alone does not say which day it belongs to. The fix is to give these values a day. If the end clock time is strictly earlier than the start clock time, the programme crosses midnight, and its end should sit one day later. I add a constant for one day in milliseconds and a crossesMidnight flag. After parsing, the constructor moves dateEnd forward by that amount whenever it is below dateStart. All the later arithmetic then stays as it is, because the end really is after the start.

Moving the end is only half of it. The current clock time has the same ambiguity. At 00:30:00 the parsed ToDay is 00:30 on the epoch day. Against a start at 23:30 and an end now at 01:00 of the next day, ToDay would look like it is before the start. For a crossing programme, a clock time earlier than the end's clock time means we are past midnight inside the programme, so ToDay also has to move one day forward. I put this rule in a small private helper, alignToProgramDay. It takes a parsed clock Date and returns it shifted only when crossesMidnight is set and the time is below dateEnd minus one day, which is the original end clock time. Every other value comes back unchanged.

The helper is needed in two places, which is why I do not inline the check. The constructor computes ToDay, and addList recomputes ToDay from the stored now field. addList overwrites the field that getPlaying later reads. If only the constructor aligned it, an item that passed through addList would lose the shift. The listing calls addList right after construction, and the adapter later calls getPlaying on the same object. So at 00:30 the adapter would see DONT_PLAY for a show that is airing. Both paths therefore go through the helper.

I considered another approach the code seems to invite: keep the epoch-day values and add a day to negative differences after subtracting, case by case. That would mean patching Lengh, toEnd and toStart separately and rewriting both getPlaying conditions with wrap-around logic. It would be easy to get one of them wrong. Normalising dateEnd and ToDay once means getPlaying's comparisons, its strict bounds and the display strings all stay as they are, and they remain correct.

After the change, the 23:45:00 example gives dateEnd at 01:00 on the following day. Lengh is 5,400,000 ms, so getLengh returns "5400000" and LenghProgram still reads "01:30:00". The time to the end is 4,500,000 ms, shown as "01:15:00". getPlaying returns PROGRAM_PLAYING, and addList returns true. At 00:30:00, ToDay moves to 00:30 of the next day. It then lies strictly between the start and the shifted end, so the result is PROGRAM_PLAYING with "00:30:00" left. The time to the start is negative, so toStartProgram stays "-1" as for any started programme.

At 22:00:00 the clock time is after the 01:00 end clock time, so nothing moves. The start is 5,400,000 ms ahead and the end 10,800,000 ms ahead. getPlaying gives PROGRAM_DONT_PLAY, addList gives true, and the time to the end reads "03:00:00", where before it read "-1".

Some edge cases need a decision. A programme that ends exactly at midnight, 23:00:00 to 00:00:00, has an end clock of zero below the start, so it counts as crossing. Its length becomes 3,600,000 ms instead of a negative one. A start equal to the end is left alone, because I use a strict comparison. That keeps the present zero-length result for data that is probably malformed, rather than inventing a full day. At 02:00:00, for the 23:30–01:00 show, the clock time is after the end's clock time, so it is read as before tonight's start and reported as PROGRAM_DONT_PLAY. That is a genuine ambiguity of clock-only data. Reading it as the coming night matches how a daily guide is most likely meant. It does differ from today in one case: at 00:30:00 a show of 23:30:00 to 00:15:00 is now kept as upcoming tonight rather than dropped.

Programmes that do not cross midnight see no difference. crossesMidnight stays false, the helper returns its argument, and dateEnd is untouched. Every number and string for them is exactly what it is today. The two-argument constructor never parses anything, so its flag stays false. It still leaves the times null, and the existing caveat that getPlaying and addList need a fully built instance still holds.

The visible differences for callers are as follows. For crossing programmes, getDateEnd now returns a Date one day after the epoch day of getDateStart. getLengh, getToEndProgram and getShowToEndProgram report real durations, and getPlaying and addList give the answers above. getStartProgram and getEndProgram still return the guide's own clock text, so the adapter's substring of the first five characters keeps showing "23:30" and "01:00". To let callers tell such an entry apart, for example to label the end as next day, I add a public isCrossingMidnight getter and document the shifted getDateEnd next to it.

Adding one day by milliseconds assumes the epoch day and the day after it have no offset change in the device zone. That is probably true for every zone around the start of 1970, but it is worth keeping in mind. The new boolean field is serialisable. The class carries no explicit serial version, and the lists only travel inside a Bundle within the app, so nothing stored depends on the old form.

Several comments describe the old behaviour and have to be corrected: the note on the parser that says start, end and now differ only by clock time, and the examples around the length, the time to the end and the time to the start. The getPlaying and addList documentation also needs a midnight example so the strict bounds stay clear.

A test should pin down the following. For 23:30:00–01:00:00 with now at 23:45:00 and at 00:30:00: PROGRAM_PLAYING, addList true, length "5400000" and the expected time to the end. With now at 22:00:00: PROGRAM_DONT_PLAY with "03:00:00" to the end. For 23:00:00–00:00:00: a positive length. For 20:00:00–21:30:00: the values are unchanged. One more case checks that calling addList before getPlaying at 00:30:00 still yields PROGRAM_PLAYING.

@@ -38,11 +38,23 @@
     Date ToDay;
     int idChannel;
     private Date dateToStartProgram = new Date(), dateToEndProgram = new Date();
+    /**
+     * One day in milliseconds: the shift applied to the end of a programme whose end clock time
+     * is earlier than its start, and to the current time once midnight has passed inside it.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * True when the end clock time is earlier than the start, e.g. 23:30:00 to 01:00:00, so the
+     * programme runs past midnight and its end lies on the following day.
+     */
+    private boolean crossesMidnight = false;
 
     Date now = new Date();
     /**
      * Parsing only HH:mm:ss yields a Date on the epoch day in the device zone, so start, end and
-     * now differ only by clock time and can be subtracted directly.
+     * now differ only by clock time. For a programme that crosses midnight the end, and the
+     * current time once it is past midnight inside the programme, are moved one day forward, so
+     * the values can still be subtracted directly.
      */
     private SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss"), paresrMili = new SimpleDateFormat("SSSSSSSS");
     // Lengths and times to the end are durations, so they are formatted in UTC, not the device's zone.
@@ -75,19 +87,29 @@
             // The current time is cut down to its clock time and reparsed, so ToDay is comparable
             // with dateStart and dateEnd.
             nowTime = String.format("%tT", now);
-            ToDay = parser.parse(nowTime);
             dateStart = parser.parse(StartProgram);
             dateEnd = parser.parse(EndProgram);
+            // An end clock time earlier than the start means the programme runs past midnight,
+            // e.g. 23:30:00 to 01:00:00 or 23:00:00 to 00:00:00; its end is moved to the next
+            // epoch day so the end always lies after the start. Equal times are left as they are.
+            if (dateEnd.getTime() < dateStart.getTime()) {
+                crossesMidnight = true;
+                dateEnd = new Date(dateEnd.getTime() + ONE_DAY);
+            }
+            // Aligned only after dateEnd is final, since the shift depends on the end clock time.
+            ToDay = alignToProgramDay(parser.parse(nowTime));
             // Example: 20:00:00 to 21:30:00 gives 5,400,000 ms, which LenghProgram shows as
-            // 01:30:00.
+            // 01:30:00; 23:30:00 to 01:00:00 gives the same 5,400,000 ms rather than a negative
+            // length.
             Lengh = dateEnd.getTime() - dateStart.getTime();
             dateLengh1.setTime(Lengh);
             Log.i("InfoProgram", "LenghProgram : " + dateLengh1.toString());
             Log.i("InfoProgram", "Lengh  Program" + dateLengh1.getTime());
             LenghProgram = durationFormat.format(dateLengh1);
             // If the end is still ahead, e.g. now 20:45:00 and end 21:30:00, toEnd is 2,700,000 ms
-            // shown as 00:45:00; otherwise the display string is "-1" and dateToEndProgram keeps
-            // its construction-time value.
+            // shown as 00:45:00, and now 23:45:00 with end 01:00:00 on the next day gives
+            // 4,500,000 ms shown as 01:15:00; otherwise the display string is "-1" and
+            // dateToEndProgram keeps its construction-time value.
             if (dateEnd.getTime() - ToDay.getTime() > 0) {
                 long toend = dateEnd.getTime() - ToDay.getTime();
                 dateToEndProgram.setTime(toend);
@@ -99,7 +121,9 @@
                 toEndProgram = "-1";
             }
             // Once the start has passed, toStartProgram is "-1" and dateToStartProgram keeps its
-            // construction-time value, which getToStartProgram then reports in milliseconds.
+            // construction-time value, which getToStartProgram then reports in milliseconds. This
+            // includes the part of a midnight-crossing programme after midnight, because ToDay
+            // has then been moved to the next day, past the start.
             if (dateStart.getTime() - ToDay.getTime() > 0) {
                 dateToStartProgram = paresrMili.parse("" + (dateStart.getTime() - ToDay.getTime()));
                 toStartProgram = String.format("%tT", dateToStartProgram);
@@ -173,10 +197,22 @@
         return dateStart;
     }
 
+    /**
+     * For a programme that crosses midnight this Date lies one day after the epoch day of
+     * getDateStart, while getEndProgram still returns the guide's clock text.
+     */
     public Date getDateEnd() {
         return dateEnd;
     }
 
+    /**
+     * Whether the programme runs past midnight, i.e. its end clock time is earlier than its
+     * start clock time. Always false for the constructor without guide data.
+     */
+    public boolean isCrossingMidnight() {
+        return crossesMidnight;
+    }
+
     public Date getDateLengh() {
         return dateLengh1;
     }
@@ -193,6 +229,9 @@
     /**
      * Bounds are strict: with 20:00–21:30, 20:45 gives PROGRAM_PLAYING, 19:00 gives
      * PROGRAM_DONT_PLAY, and exactly 20:00 matches neither branch and gives PROGRAM_END.
+     * With 23:30–01:00 the end lies on the next day, so 23:45 and 00:30 both give
+     * PROGRAM_PLAYING and 22:00 gives PROGRAM_DONT_PLAY; 02:00 is after the end's clock time, is
+     * read as before that night's start and also gives PROGRAM_DONT_PLAY.
      */
     public int getPlaying() {
         if (ToDay.getTime() < dateEnd.getTime() && ToDay.getTime() > dateStart.getTime()) {
@@ -209,13 +248,27 @@
     }
 
     /**
-     * Recomputes ToDay from the now field, captured when the object was built, and returns true
-     * while that clock time is before the end; a parse failure returns false.
+     * Moves a clock time parsed on the epoch day one day forward when this programme crosses
+     * midnight and the clock time lies before the end's clock time, i.e. after midnight inside
+     * the programme, e.g. 00:30:00 for 23:30:00 to 01:00:00. Every other clock time is returned
+     * unchanged, so 02:00:00 still counts as before that night's start.
+     */
+    private Date alignToProgramDay(Date clock) {
+        if (crossesMidnight && clock.getTime() < dateEnd.getTime() - ONE_DAY) {
+            return new Date(clock.getTime() + ONE_DAY);
+        }
+        return clock;
+    }
+
+    /**
+     * Recomputes ToDay from the now field, captured when the object was built, aligned to the
+     * programme's day as the constructor does, and returns true while that time is before the
+     * end; a parse failure returns false.
      */
     public Boolean addList() {
         try {
             nowTime = String.format("%tT", now);
-            ToDay = parser.parse(nowTime);
+            ToDay = alignToProgramDay(parser.parse(nowTime));
             if (ToDay.getTime() < dateEnd.getTime()) {
                 return true;
             }
